A broker keeps several overlapping strings for the same thing: two account ids, three images and two summary texts. It also carries Android launch details that only help when they are complete. Today the class only hands back each raw value, so every screen has to choose a field itself, and it shows nothing when that field is empty although a sibling is filled. Let a broker answer these questions itself, along with whether it has interface data and whether the user's status matches a given value. Existing accessors, stored data and serialized form must stay as they are.

The class is a plain bean. Each getter returns the stored reference and each setter stores what it is given, and the header comment says so: no validation, and no field derived from another. That is a sound rule for storage, but it leaves nobody in charge of reading fields that belong together.

The overlap is easy to see in the fields. There is broker_u_id next to broker_uid, and ios_icon next to logo_min and logo_max. The comment on broker_u_id even says that none of the ids is kept in step with the others. A broker with one of them set and the other null is therefore an ordinary state, and a caller that reads the wrong one gets null.

The callers already disagree about which field to read. One broker list shows logo_min and another shows ios_icon, and the extra named broker_uid is filled from getBroker_u_id on one screen and from getBroker_uid on another. The choice belongs with the data, where it is made once.

I could make the existing getters fall back, so that getLogo_min returned another image when logo_min is empty. I reject that. Anyone who reads a getter to learn what was stored would get a different answer, and copying a broker through its accessors would spread one value into several fields. Filling empty siblings inside the setters is worse, because the result would depend on the order of the calls and would end up in the serialized data. So the getters and setters stay exactly as they are, and the answers come from separate methods.

Those methods need careful names. A JSON library that treats public get and is methods as properties would write a computed answer out as if it were broker data. I use pick, has and can as prefixes, which avoids that convention, and I record the reason in the header comment so that nobody tidies the names later. I also add no instance field, so the Java serialized form does not change.

Everything rests on one definition of filled: not null and not empty. I write it as a small private check in plain Java instead of using the Android text helper, because the model has no need of a platform class and stays usable in an ordinary unit test. I do not trim, so a string of spaces counts as filled. That matches the usual empty check, and it avoids deciding here that the data is wrong.

When no candidate is filled, the pick methods return an empty string and never null. The plain getters can return null, and a null placed into formatted text comes out as the word null. The difference matters to a caller that moves over from a getter, since a comparison with null no longer detects the missing case, so I state it in each method's comment.

Take a broker with logo_min null, ios_icon empty and logo_max set to "big.png". Today getLogo_min returns null, and a list that reads it has no image to show. With the new lookup, pickSmallLogo passes over logo_min and ios_icon and returns "big.png". The large lookup starts from logo_max and returns the same string at once. If logo_min is "small.png" as well, the small lookup returns "small.png" and the large one still returns "big.png", so a fully filled broker keeps the image meant for each size.

For the account id I put broker_u_id first and broker_uid second. With broker_u_id null and broker_uid "8801", getBroker_u_id gives null today, while pickAccountUid gives "8801". If both are filled and differ, broker_u_id wins. Nothing in the class says which is right in that case, so the order is my choice and probably deserves a check against real responses. I leave broker_uid_fmt out: it is a separate string for display, and putting a raw id in its place, or the other way round, could show or send something nobody intended.

The summary needs only a short chain: summary_title, then summary_content. I do not go on to the broker name, because a screen that shows a summary line probably shows the name beside it already, and the same words twice would look like a mistake. An empty string lets the caller hide the line if it wants to.

The Android details are a question of completeness rather than of choice. Starting an app by explicit component needs both the package name and the activity name, so canLaunchAndroidApp requires both. With android_pkg_name "com.example.app" and android_main_activity empty, it answers false. canDownloadAndroidApp looks only at android_url. I keep the two apart because neither can tell whether the app is installed on the device. That remains the caller's job, and a broker may well answer true to both.

The two nested models start null and are set independently, so hasInterfaceData is true as soon as either is present. It says nothing about what the models contain. An empty model still counts, and a caller that needs one particular address must go on looking inside. I say this in the comment, because the method would otherwise be easy to trust too far.

For user_status, a direct equals call on the getter fails when no status was ever set. hasUserStatus takes the expected value and answers false for an unset status. Passing null also answers false, even when the stored status is null, because a missing status should not count as a match. I add no names for the status codes, since the class does not say what they mean and I would only be guessing.

A test should pin down the order of each lookup, with all candidates filled and then with the leading ones null or empty, as well as the empty string when nothing is filled. It should cover the four combinations of package and activity name, each nested model alone, and the null cases of hasUserStatus. One more case is worth having: after a lookup has fallen back, the getter of the empty field must still return what was stored. Since the answers are worked out on every call, setting a field afterwards must change the next answer too.

@@ -4,6 +4,15 @@
  * Every field has a getter and setter that read or store the reference unchanged, with no
  * validation and no field derived from another. Nested models are returned as the same object this
  * broker holds, so editing what getInterfaces or getInterface_info returns changes this broker.
+ *
+ * Several fields overlap, and a broker may arrive with only some of them filled. The pick, has and
+ * can methods answer what a screen wants to know from whichever fields are filled: the account id,
+ * the logo, the summary line, whether there is an Android app to start or download, whether there
+ * is interface data, and whether the user's status is a given one. They read the fields on every
+ * call and store nothing, so the plain getters still return exactly what was set.
+ *
+ * Those names avoid the get and is prefixes on purpose. A library that treats getters as
+ * properties would otherwise write the answers out as if they were broker data.
  */
 package cn.bravelix.perofficial.model;
 
@@ -27,13 +36,14 @@
     /**
      * Holds plain string values per action, while interface_info below holds the same kind of keys
      * as BrokerURLModel objects. Both start null and are independent, so setting one leaves the
-     * other null.
+     * other null. hasInterfaceData tells whether at least one of them is present.
      */
     private BrokerInterfacesModel interfaces;
     private String ios_icon;
     /**
      * Distinct from broker_uid and broker_uid_fmt further down. Each is stored on its own, and
-     * none is kept in step with the others.
+     * none is kept in step with the others. pickAccountUid chooses between this one and
+     * broker_uid when it is asked, without changing either.
      */
     private String broker_u_id;
     private String broker_uid_fmt;
@@ -51,6 +61,27 @@
     private String summary_title;
     private String summary_content;
 
+    /**
+     * A field counts as filled when it is neither null nor empty. Nothing is trimmed, so a string
+     * of spaces counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the first filled candidate in the order given, or an empty string when there is
+     * none. Never returns null.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public String getIos_open_type() {
         return ios_open_type;
     }
@@ -100,6 +131,17 @@
         this.broker_uid_fmt = broker_uid_fmt;
     }
 
+    /**
+     * The user's account id at this broker, from whichever id field is filled. broker_u_id wins
+     * when both are filled. broker_uid_fmt is left out, because it is a separate string for
+     * display and not an id to pass on.
+     *
+     * @return the id, or an empty string (never null) when neither field is filled
+     */
+    public String pickAccountUid() {
+        return firstFilled(broker_u_id, broker_uid);
+    }
+
     public String getAndroid_url() {
         return android_url;
     }
@@ -124,6 +166,27 @@
         this.android_main_activity = android_main_activity;
     }
 
+    /**
+     * Whether this broker names an Android app completely enough to start it. Both the package and
+     * the main activity are needed, so one without the other gives false.
+     * This does not tell whether the app is installed; the caller has to check that on the device.
+     *
+     * @return true when both android_pkg_name and android_main_activity are filled
+     */
+    public boolean canLaunchAndroidApp() {
+        return isFilled(android_pkg_name) && isFilled(android_main_activity);
+    }
+
+    /**
+     * Whether there is an address to fetch the Android app from. Independent of
+     * canLaunchAndroidApp, so a broker may answer true to both, to either or to neither.
+     *
+     * @return true when android_url is filled
+     */
+    public boolean canDownloadAndroidApp() {
+        return isFilled(android_url);
+    }
+
     public String getUser_c_time() {
         return user_c_time;
     }
@@ -148,6 +211,17 @@
         this.interface_info = interface_info;
     }
 
+    /**
+     * Whether this broker carries interface data in either form. It looks only at the presence of
+     * the two models and not at their content, so a model with nothing set in it still counts. A
+     * caller that needs one particular action must still look inside.
+     *
+     * @return true when interfaces or interface_info is set
+     */
+    public boolean hasInterfaceData() {
+        return interfaces != null || interface_info != null;
+    }
+
     public String getSummary_title() {
         return summary_title;
     }
@@ -162,6 +236,16 @@
 
     public void setSummary_content(String summary_content) {
         this.summary_content = summary_content;
+    }
+
+    /**
+     * One line of summary text for lists: the title, or the content when there is no title. The
+     * broker's name is not used as a last resort, since a list is likely to show it already.
+     *
+     * @return the text, or an empty string (never null) when neither field is filled
+     */
+    public String pickSummaryLine() {
+        return firstFilled(summary_title, summary_content);
     }
 
     /**
@@ -179,6 +263,10 @@
     private String contact_user;
     private String contact_phone;
     private String service_phone;
+    /**
+     * logo_min, logo_max and ios_icon are stored separately, and any of them may be missing.
+     * pickSmallLogo and pickLargeLogo choose among the three.
+     */
     private String logo_min;
     private String logo_max;
     /**
@@ -268,6 +356,26 @@
         this.logo_max = logo_max;
     }
 
+    /**
+     * The image to show where space is small, such as a row in a list. Prefers logo_min, then
+     * ios_icon, and takes logo_max only when both of those are missing.
+     *
+     * @return the image address, or an empty string (never null) when no image is filled
+     */
+    public String pickSmallLogo() {
+        return firstFilled(logo_min, ios_icon, logo_max);
+    }
+
+    /**
+     * The image to show where there is room for a large one. Prefers logo_max, then logo_min, and
+     * takes ios_icon only when both of those are missing.
+     *
+     * @return the image address, or an empty string (never null) when no image is filled
+     */
+    public String pickLargeLogo() {
+        return firstFilled(logo_max, logo_min, ios_icon);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -308,6 +416,17 @@
         this.user_status = user_status;
     }
 
+    /**
+     * Whether the user's status at this broker is the given one. A status that was never set
+     * matches nothing, not even null. The broker's own status field is not consulted.
+     *
+     * @param expected the status value to compare with
+     * @return true when user_status is set and equal to expected
+     */
+    public boolean hasUserStatus(String expected) {
+        return expected != null && expected.equals(user_status);
+    }
+
     public String getUser_time_fmt() {
         return user_time_fmt;
     }
